The question dialog in the video exam gives no sign that time is running out. The seconds label looks the same with fifty seconds left as with three, and then the timeout dialog takes over. Someone reading the choices can easily miss that.

Please make the end of the countdown stand out. In the last ten seconds the seconds label should turn red, and it should shake once as that stretch begins. Questions with a time limit under twenty seconds should warn only in their second half. The label's text and the time allowed must stay as they are.

The countdown in this dialog has two visible moments: every tick writes the whole seconds left into tvSecondsAlert, and at the end ExceedDialogFragment takes over. Nothing happens in between. The tick handler has a single statement behind its null check, so the label changes its number and never its look. A person weighing several choices watches the question, not the counter, and the timeout then comes as a surprise. The need comes straight from that handler: it knows exactly how much time is left and uses the figure only as text.

I want the warning to live in the tick, because that is where the remaining time already arrives. A second timer, or a delayed message aimed at the ten-second mark, would have to be cancelled alongside the first and could drift away from the number on screen. If I compare the same whole-second value that the label shows, the colour and the text cannot disagree. For that I take millisUntilFinished / 1000 once, into a local, and use it for both.

For the signal itself I use a colour and a movement. Red alone is easy to overlook in peripheral vision and means little to someone who does not distinguish it well, while a movement draws the eye. The class comment already says that a wrong answer shakes its alert, so the same shake resource suits the label and no new resource is needed. I leave the failure sound out of this: it stands for a wrong answer, and playing it for time pressure would blur the two.

The shake has to run once, not on every tick. The condition that the seconds left are at or below the threshold stays true for the rest of the countdown, so without a memory the animation would restart each second until the end. A boolean that is set when the warning appears takes care of that. The colour needs no repeating either, since setting the text does not reset it.

A fixed threshold of ten seconds is wrong for short limits. The limit is handed to newInstance by the activity from the paper's answerTimeLimit, so I should not assume it is always near a minute. With a limit of eight seconds, a flat ten would make the label red from the first tick, and a warning that is always on says nothing. Taking the smaller of ten and half the limit solves this with one expression. A limit of twenty or more gets the full ten seconds, and anything shorter warns in its second half.

Some values make it concrete. With a limit of 60 the threshold is 10. A tick at 59999 ms shows "59S" today and still shows "59S" in the normal colour. A tick at 10500 ms shows "10S" today in that same normal colour; with the warning it shows "10S", turns red and shakes, because 10 is at or below 10. The tick about a second later shows "9S", stays red and does not shake again. With a limit of 8 the threshold is 4, so a tick at 5200 ms shows a plain "5S" and one at 4200 ms shows "4S" in red.

The state must also start clean for each countdown. If createDialog runs again on the same fragment, the flag from the previous run would suppress the new warning, and a label that is still red would begin a fresh countdown looking urgent. So I work out the threshold, clear the flag and restore the colour just before the timer is created. The normal colour comes from the label itself, read once before any warning has touched it. That keeps the layout in charge of it and avoids a second hard-coded value.

The existing tick guards against a missing tvSecondsAlert, and I keep to that. The warning is triggered inside the same check, and the preparation step checks the label before reading or setting its colours. Loading the animation needs the activity, which the timer's onFinish already relies on, so the warning asks for nothing new there. The class comment says onDismiss cancels the timer, so a closed dialog should not receive a late warning.

What callers get stays compatible. newInstance keeps its two arguments, the timer keeps its length of seconds * 1000 and its one-second interval, and the text format is unchanged. The only difference a user meets is the look of the label near the end. The class comment describes the countdown's course, so it should mention the warning too. One thing still has to be checked on a device: whether plain red reads well against the background that the layout puts behind the label.

A test should pin down the boundary and the single shake. For a limit of 60, a tick of 11000 ms must leave the normal colour and a tick of 10999 ms must turn it red; further ticks must not start the animation again. For a limit of 8, the change must come when the label reads "4S" and not at "5S". A last case should prepare a second countdown after a warning and expect the original colour back, followed by a new warning at its own threshold.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice question that interrupts the video, with a countdown taken from the
  * arguments. Submitting a matching answer caches the current paper, opens PassDialogFragment and
  * closes this dialog. A wrong answer shows an alert, shakes it and plays a failure sound. When the
- * countdown ends, ExceedDialogFragment takes over. Back closes the dialog and seeks the video to
+ * countdown nears its end, the seconds label turns red and shakes once; when it ends,
+ * ExceedDialogFragment takes over. Back closes the dialog and seeks the video to
  * the previous question's insert time through getPrevTitleRespVO. onDismiss cancels the timer so a
  * closed dialog never opens ExceedDialogFragment.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
@@ -66,6 +69,18 @@
         tvIncorrectAlert.setVisibility(View.GONE);
     }
 
+    /**
+     * Longest closing stretch of the countdown, in seconds, that is shown as a warning.
+     */
+    private static final long MAX_WARNING_SECONDS = 10L;
+
+    // Seconds left at which the warning starts; worked out for each countdown from its time limit.
+    private long warningSeconds;
+    // True once the current countdown has shown its warning, so the label shakes only once.
+    private boolean warningShown;
+    // The label's colours from the layout, kept so that a new countdown can restore them.
+    private ColorStateList normalSecondsColors;
+
     private CountDownTimer countDownTimer;
     private VideoExamChoicesAdapter choicesAdapter;
     @Override
@@ -94,13 +109,19 @@
             choicesAdapter.notifyDataSetChanged();
         }
 
+        prepareTimeWarning(seconds);
+
         // The timer runs for seconds × 1000 ms and ticks each second; the tick shows the whole
-        // seconds left, so 59999 ms remaining shows "59S".
+        // seconds left, so 59999 ms remaining shows "59S". The warning compares the same number.
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                long secondsLeft = millisUntilFinished / 1000;
                 if (tvSecondsAlert != null) {
-                    tvSecondsAlert.setText(millisUntilFinished / 1000 + "S");
+                    tvSecondsAlert.setText(secondsLeft + "S");
+                    if (!warningShown && secondsLeft <= warningSeconds) {
+                        showTimeWarning();
+                    }
                 }
             }
 
@@ -118,6 +139,34 @@
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Gives the seconds label its normal look and works out when the next countdown starts to warn.
+     */
+    private void prepareTimeWarning(long seconds) {
+        // A limit under twice the usual stretch warns only in its second half, so a short question
+        // does not start out in the warning look.
+        warningSeconds = Math.min(MAX_WARNING_SECONDS, seconds / 2);
+        warningShown = false;
+
+        if (tvSecondsAlert != null) {
+            if (normalSecondsColors == null) {
+                normalSecondsColors = tvSecondsAlert.getTextColors();
+            }
+            tvSecondsAlert.setTextColor(normalSecondsColors);
+        }
+    }
+
+    /**
+     * Turns the seconds label red and shakes it once.
+     */
+    private void showTimeWarning() {
+        warningShown = true;
+        tvSecondsAlert.setTextColor(Color.RED);
+
+        Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
+        tvSecondsAlert.startAnimation(shake);
     }
 
     @SuppressLint("NewApi")
